Tests can drive the app to the tab bar and read the top screen of the selected tab, but they cannot switch tabs or wait for a screen to appear inside one. A test that wants another tab must reach into the tab host itself. An out-of-range index or unknown tag is silently ignored there, so the test reads the wrong screen. Reading the top screen also breaks when a tab holds a plain activity instead of a stack. The driver should switch tabs by position or tag, fail clearly when no such tab exists, and wait for a screen of a given kind inside a tab.

The driver covers three things: the web-service stand-in, the start through the startup activity, and reading what a tab shows. `startRegistered` returns the `TabActivity`, and `top` runs the looper and then reads the selected tab's activity. It casts that activity to `ActivityGroup` and returns the group's current child. Nothing in the driver selects a different tab. Nothing waits for a screen to come up inside a tab either. `next` only covers activities that a plain activity starts through an intent, which it reads with `getNextStartedActivity` and builds itself.

Several tests work from the tab bar: the quiz test, the avalanche test, and the registration settings test all call `startRegistered`. Any of them that need a tab other than the first have to call the tab host themselves. `TabHost.setCurrentTab` returns quietly for an index outside the range of its specs, and `setCurrentTabByTag` does nothing for a tag it doesn't know. Suppose a test with three tabs asks for index 5, or misspells a tag. It carries on with whatever tab was selected before. `top` then hands back that tab's screen, and the first failure shows up later as a confusing assertion about the wrong screen. That is the gap I want to close.

I add two `select` methods to the driver, one taking an index and one taking a tag. The index version compares against `getTabWidget().getTabCount()` and throws an `AssertionError` naming the index and the count. For index 5 among 3 tabs the message is "no tab 5 among 3". Today the same mistake fails only later, if at all. The tag version calls `setCurrentTabByTag` and then checks `getCurrentTabTag`. If the tag isn't there, the selection stays where it was, so the current tag differs from the requested one. The message names both tags. An explicit check is needed because `TabHost` offers no public way to list its tags, and comparing after the fact is the only reliable way to tell. Both versions end by calling `top`, so the test gets the screen on top of the newly selected tab after the looper has run, the same as `top` gives today.

`top` has a second weakness. It assumes every tab holds an `ActivityGroup`. A tab that holds an ordinary activity makes the cast throw a `ClassCastException`, which says nothing useful in a test. I split the reading out of `top` into a private `current` that doesn't run the looper. If the tab's activity is an `ActivityGroup`, `current` returns the group's current child as before. Otherwise it returns the tab's activity itself. For tabs that hold a stack, `top` gives exactly what it gives today. For a plain tab it now gives the screen instead of throwing. `TabActivity` is itself an `ActivityGroup`, so a nested tab bar is treated as a stack, which is also what the old cast did. I update the javadoc of `top`, since "the selected tab's stack" no longer describes every case.

The third part is waiting. After a tap inside a tab, the new screen probably appears through the group's own `LocalActivityManager` rather than as an intent the test can pull with `getNextStartedActivity`, so `next` doesn't help there. `top` idles only a fixed ten rounds of 20 milliseconds. A screen that waits on the stand-in over HTTP may not be there yet, and `top` then returns the old one. I add a generic `await(tabs, type)`. It idles the main looper, reads `current`, and returns the screen cast to the requested type once `type.isInstance` holds. It polls with the same rhythm as `next`. If the screen never comes, it throws an `AssertionError` with the simple name of the wanted type and whatever was on top. That makes a wrong navigation readable at once. Returning `T` spares the callers a cast.

I considered building these waits on `idle()`, but its fixed ten rounds are exactly what makes it unsuitable for a condition. A poll that stops as soon as the condition holds is faster when things are quick and more patient when they are slow. I also considered giving `await` its own timing. Since `next` already encodes 400 polls 50 milliseconds apart, I move those two numbers into private constants, `POLLS` and `POLL_MS`, and use them in both loops. `next` keeps exactly the behaviour it has now, and both waits stay in step if the numbers ever need to change. The constants are private, so nothing outside depends on them.

A few edge cases need care. `select(tabs, null)` resolves to the `String` overload, because `int` can't take null. `tag.equals` would then throw a `NullPointerException`, which is acceptable for a test helper given a nonsense argument. Selecting the tab that is already selected works under both versions: for the tag version the comparison holds, so it simply returns `top`. If a group tab has started no child yet, `current` returns null, as the old cast-and-read did. `await` treats null as "not yet", since `isInstance(null)` is false, and keeps polling.

The index version reads the count from the tab widget rather than the host. That is the public count of tabs and should match the host's specs, because every tab is added through `addTab`. A negative index is caught by the same check, so `select(tabs, -1)` fails with "no tab -1 among 3" for a three-tab bar.

Besides the new methods, I add the `android.widget.TabHost` import for the tag version and extend the class javadoc so it mentions switching tabs and waiting for a screen. No existing signature changes. `standIn`, `tempDir`, `idle`, `next`, `startRegistered`, `top` and `app` keep their names and parameters. Every existing call keeps compiling and returns what it returns now, with the one difference that `top` no longer throws for a plain tab.

A test that uses these should pin down a few things. After `startRegistered`, selecting each index up to the count returns a non-null screen, and selecting one past the count fails with the index and count in the message. An unknown tag fails and leaves the earlier tab selected. `await` returns the screen once a tap inside the tab has opened it, typed as requested. Those cases cover the silent-ignore behaviour of the tab host that motivates the change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TabHost;
 
 import com.ixberia.rgc.android.RGCApplication;
 import com.ixberia.tyrol.android.activity.StartupActivity;
@@ -25,9 +26,14 @@
 
 /**
  * Drives the app in tests as a user and Android would: the web-service stand-in on the port that
- * R.string.webserviceUrl names, the start through StartupActivity, and the screens inside the tabs.
+ * R.string.webserviceUrl names, the start through StartupActivity, and the screens inside the tabs,
+ * including switching tabs and waiting for a screen to come up in one.
  */
 public final class AppDriver {
+
+	/** How often and how far apart the waits look for what they wait for */
+	private static final int POLLS = 400;
+	private static final long POLL_MS = 50;
 
 	private AppDriver() {
 	}
@@ -59,7 +65,7 @@
 
 	/** Waits for the activity that {@code from} starts and creates it as Android would */
 	public static Activity next(Activity from) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		for (int i = 0; i < POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(from).getNextStartedActivity();
 			if (next != null) {
@@ -67,7 +73,7 @@
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup()
 						.get();
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
 		}
 		throw new AssertionError("nothing started by " + from);
 	}
@@ -81,11 +87,52 @@
 		return (TabActivity) next(Robolectric.buildActivity(StartupActivity.class).setup().get());
 	}
 
-	/** The screen on top of the selected tab's stack */
+	/**
+	 * The screen on top of the selected tab: the top of its stack when the tab holds an
+	 * ActivityGroup, otherwise the tab's own activity
+	 */
 	public static Activity top(TabActivity tabs) throws InterruptedException {
 		idle();
-		ActivityGroup stack = (ActivityGroup) tabs.getLocalActivityManager().getCurrentActivity();
-		return stack.getLocalActivityManager().getCurrentActivity();
+		return current(tabs);
+	}
+
+	/** Selects the tab at {@code index}, as a tap on it would, and returns the screen on top of it */
+	public static Activity select(TabActivity tabs, int index) throws InterruptedException {
+		int count = tabs.getTabWidget().getTabCount();
+		if (index < 0 || index >= count)
+			throw new AssertionError("no tab " + index + " among " + count);
+		tabs.getTabHost().setCurrentTab(index);
+		return top(tabs);
+	}
+
+	/** Selects the tab with the given tag and returns the screen on top of it */
+	public static Activity select(TabActivity tabs, String tag) throws InterruptedException {
+		TabHost host = tabs.getTabHost();
+		host.setCurrentTabByTag(tag);
+		if (!tag.equals(host.getCurrentTabTag()))
+			throw new AssertionError("no tab " + tag + ", selected is " + host.getCurrentTabTag());
+		return top(tabs);
+	}
+
+	/** Waits until the selected tab shows a screen of {@code type}, e.g. after a tap that opens one */
+	public static <T extends Activity> T await(TabActivity tabs, Class<T> type) throws InterruptedException {
+		Activity shown = null;
+		for (int i = 0; i < POLLS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			shown = current(tabs);
+			if (type.isInstance(shown))
+				return type.cast(shown);
+			Thread.sleep(POLL_MS);
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " in the selected tab, on top is " + shown);
+	}
+
+	/** The screen on top of the selected tab as it stands, without running the looper */
+	private static Activity current(TabActivity tabs) {
+		Activity tab = tabs.getLocalActivityManager().getCurrentActivity();
+		if (tab instanceof ActivityGroup)
+			return ((ActivityGroup) tab).getLocalActivityManager().getCurrentActivity();
+		return tab;
 	}
 
 	public static RGCApplication app() {
